The slot 0 IMEI lookup with its MEID fallback is written out twice, once for the privileged path and once for the standard path. Keep a single copy so the two cannot drift apart. The device identifier returned to callers must stay the same.

Once `READ_PRIVILEGED_PHONE_STATE` is granted, `getPrivilegedImei` fetches the `TelephonyManager`, calls `getImei(0)` and swallows any exception. If the value is null or empty, it then reads `getMeid(0)`. `getTelephonyImei` takes the same steps in the same order. One structural difference is where a throw from `getMeid(0)` is caught: the privileged function has a local `try`, while `getTelephonyImei` relies on its outer catch, which also gives null. A future change to the slot or the fallback would therefore have to be made twice, and nothing would reveal that one copy had been missed.

I let `getPrivilegedImei` keep its permission check and return `getTelephonyImei(context)` when the permission is granted. A third helper taking a `TelephonyManager` would also remove the repetition, but it would add a function whose body is nearly all of `getTelephonyImei`. Dropping the privileged step altogether would reach further into the lookup order, so I leave that step in place. `getPrivilegedImei` no longer calls the telephony getters itself, so its lint suppression goes too. The comment about falling through to the MEID moves to the code that still does it.

Suppose the permission is granted, `getImei(0)` throws and `getMeid(0)` returns "A0000012345678". The present lines leave `imei` null and return "A0000012345678", and the delegated call returns the same string. If `getImei(0)` returns "" and `getMeid(0)` throws, the present local catch gives null, and the outer catch in `getTelephonyImei` gives null as well. Without the permission, `getPrivilegedImei` still returns null.

One internal difference remains. If no telephony service is available, the cast to `TelephonyManager` currently throws out of `getPrivilegedImei`, whereas the delegated call gives null. The public lookup probably ends in null either way, since the remaining sources need the same service, but this should be checked. A test should pin down that case, the two examples above, and a denied permission.

@@ -54,32 +54,11 @@
         }
     }
 
-    @SuppressLint("HardwareIds", "MissingPermission")
     private fun getPrivilegedImei(context: Context): String? {
         // If this permission is not granted, this source is skipped and null is returned.
         val permission = context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            val telephonyManager: TelephonyManager = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            var imei: String? = null
-            try {
-                // Only slot 0 is read; a throw here is swallowed so MEID can still be tried.
-                imei = telephonyManager.getImei(0)
-            } catch (e: Exception) {
-                // 獲取失敗時改用 MEID
-            }
-            // A null or empty IMEI falls through to the slot 0 MEID; a throw from getMeid gives
-            // null so the remaining sources are still tried.
-            return if (TextUtils.isEmpty(imei)) {
-                try {
-                    telephonyManager.getMeid(0)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                imei
-            }
+            return getTelephonyImei(context)
         }
         
         return null
@@ -130,10 +109,12 @@
             // and gives null.
             var imei: String? = null
             try {
+                // Only slot 0 is read; a throw here is swallowed so MEID can still be tried.
                 imei = telephonyManager.getImei(0)
             } catch (e: Exception) {
                 // 獲取失敗時改用 MEID
             }
+            // A null or empty IMEI falls through to the slot 0 MEID.
             if (TextUtils.isEmpty(imei)) {
                 telephonyManager.getMeid(0)
             } else {
